The viewport-unit CSS variables a chapter receives are worked out once and then go stale. When the space around an open chapter changes, for example on rotation or in split screen, a reflowable chapter keeps the units of its old size, so anything sized from them is too tall or too short. A chapter whose markup has no head tag gets no variables at all. The units should follow the current size of the reading area, and every chapter should receive them. Chapters that declare their own viewport should keep units taken from that declaration, whatever the screen does.

The chapter text is prepared in a remembered block that computes three CSS variables, `--ufo-vh`, `--ufo-vmin` and `--ufo-vmax`, and places them in a style element just behind the opening head tag. The block runs again only when `preparedInvalid` is true or nothing is stored yet, and `preparedInvalid` is built from two keys, `html` and `readerStyle`. The box dimensions are read inside the block and are not among its keys. The comment above it even says so: a resize alone keeps the earlier viewport units.

That makes the numbers wrong as soon as the box changes shape. Take a reflowable chapter in a box of 400 by 800. The first pass gives a vh of 8.0, a vmin of 4.0 and a vmax of 8.0. Turn the device so that the box is 800 by 400 and neither key has changed, so the page still carries 8.0, 4.0 and 8.0. A cover image sized at a hundred of the vh units is then 800 pixels tall in a box only 400 high. With the new size taken into account the same chapter gets 4.0, 4.0 and 8.0, and the image fits.

The second gap sits a few lines lower. The style goes in only when the head pattern matches, and otherwise the text is used without the variables. A chapter that starts with `<html lang="en"><body>` is legal enough for a browser, which supplies the head itself, but any rule in it that refers to `--ufo-vh` has nothing to resolve to. Both gaps have the same effect on the reader, units that do not describe the page, so I treat them as one job.

The tempting small fix is to add the raw `maxWidth` and `maxHeight` as keys. I don't want that, because a chapter with a declared viewport takes its width and height from the declaration and never from the box. With the raw box as key, every rotation would prepare such a chapter again only to arrive at the same string. The right key is the size that actually goes into the units, so I settle on `pageWidth` and `pageHeight` first and key on those. For a declared viewport of 1200 by 1600 they stay 1200 and 1600 through any resize, and vh stays 16.0.

Working out that size ahead of the remembered block needs the parsed viewport on every composition. Today `parseViewport` runs twice for a chapter: once to decide `fixedLayout`, where only the answer to a null test is stored, and once more inside the block. I store the `ViewportSize` itself under the `html` key instead and derive `fixedLayout` from it, so one parse serves both uses. A null result is a perfectly good remembered value here, because the empty check compares against the marker object and not against null. A reflowable chapter is therefore not parsed again on each pass.

The rule for an unusable box length has to stay exactly as it is. At present a length counts only if its absolute value is at most `Float.MAX_VALUE` and it is greater than zero; infinity, NaN, zero and negative values all become 1. That logic is written out twice, once with a literal 1.0F and once through `fallback`, with a boxed Float used as a flag. I put it into one small helper, `usableLength`, and apply it only to box lengths. Declared widths and heights are used unchecked today, and I keep it that way, since judging a book's own declaration is a different question.

Because `usableLength` never returns NaN, the box-derived sizes are also safe as keys. An unbounded height gives 1.0 on each pass, so it compares equal and does not cause the preparation to repeat. All the `changed` calls are joined with the non-short-circuit `|`, as elsewhere in this code, and that matters: each call owns a slot, and skipping one on some passes would shift the ones behind it.

For the insertion point I go from the most specific place to the least. If there is an opening head tag, the style goes directly behind it, as now, with the same pattern and the same flags expression. If there is none, it goes behind the opening html tag, where an HTML parser opens the missing head by itself when it meets a style element. I leave the style bare and do not wrap it in a head of my own, so that I don't invent structure that the reader styling step might then treat differently.

If there is no html tag either, the text is a fragment, and the style belongs at the front. Simply prepending it would be careless, though: a doctype that no longer comes first puts the page in quirks mode, and an XML declaration is only valid at the very start. So I match an optional byte order mark, XML declaration and doctype, including a doctype with an internal subset in square brackets, and insert behind them. Every part of that pattern is optional, so for a bare `<p>Hello</p>` it matches the empty string and the position is 0. A comment that stands before the doctype stops the match early; I accept that for a fragment with no html tag.

Another route would be to leave the markup alone on a resize and set the variables by script in the running page. That would avoid handing the page new text, but it needs a second path for the same three numbers, plus a rule for which one wins while a load is in progress. Preparing the text again keeps a single source for the values.

The price is that `preparedHtml` changes on a resize of a reflowable chapter, and the web page probably reloads when it does. The scroll position is probably carried over by the offset that the page is given, but that should be tried on a device part-way down a long chapter. A window that is dragged to a new size may also produce several sizes in a row. I don't round or delay them, since rounding would alter the units that are produced today for fractional sizes.

One more thing has to be checked outside this code. A chapter without a head now reaches `HtmlStyler.applyStyle` with a style element in it, where before it arrived untouched. I expect that to be harmless, as chapters with a head already arrive that way. I also assume the text is parsed as HTML; under a strict XML parser a fragment with a leading style would have two roots.

The body of the block shrinks to two calls, so `html` no longer has to be reassigned. It can stay the plain chapter text from start to finish, with the styled copy under its own name, `sizedHtml`, and the note above it has to say that. The opening comment and the class comment need a correction as well, because the latter claims that only state writes change what a later pass renders, and a new box size now does too.

Tests should pin the numbers first: 400 by 800 and then 800 by 400 must give a vh of 8.0 and then 4.0, while a chapter declaring 1200 by 1600 must keep 16.0 and an identical prepared string. For placement I would cover four texts: one with `<head lang="en">`, one with only an html tag, one with a doctype followed by a paragraph, and a bare paragraph. In each the style must appear exactly once, and the remaining text must be unchanged around it. An unbounded height should still yield a vh of 0.01.

@@ -2,8 +2,9 @@
  * Renders one EPUB chapter inside a BoxWithConstraints content lambda, choosing between a status
  * view and the chapter web page. While chapterContent is null it shows an opening or unavailable
  * message and, after a load error with navigation enabled, a retry action. Once content is present
- * it prepares the HTML by adding viewport-unit CSS variables and, for reflowable chapters, reader
- * styling. It then builds the chapter URL and an anchor-scroll script and passes them, with a set
+ * it prepares the HTML by adding viewport-unit CSS variables, which follow the size of the box
+ * unless the chapter declares its own viewport, and, for reflowable chapters, reader styling. It
+ * then builds the chapter URL and an anchor-scroll script and passes them, with a set
  * of remembered callbacks, to EpubWebView.WebPage. The retry, link and load callbacks all receive
  * the same chapter, error, history, pending-scroll and generation states, so whichever one runs
  * updates the state that the others and the next composition read.
@@ -18,9 +19,29 @@
 
 /**
  * Plain fields are final and fixed for the life of this lambda instance, while the mutable states
- * are read again on each composition, so only state writes change what a later pass renders.
+ * are read again on each composition, so a later pass renders something else only after a state
+ * write or when the box around the chapter changes size.
  */
 public final class EpubViewerContent implements kotlin.jvm.functions.Function3 {
+
+    /**
+     * An opening head tag with optional attributes; the \b stops it from matching tags such as
+     * header.
+     */
+    private static final Pattern HEAD_TAG = Pattern.compile("<head\\b[^>]*>", androidx.lifecycle.u0_2.d(2));
+
+    /**
+     * An opening html tag, used to place the viewport style in chapters without a head tag.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Byte order mark, XML declaration and doctype, each optional. They have to stay in front of
+     * any inserted markup; a doctype may carry an internal subset in square brackets.
+     */
+    private static final Pattern DOCUMENT_PROLOG = Pattern.compile(
+            "\\uFEFF?\\s*(?:<\\?xml\\b[^>]*\\?>\\s*)?(?:<!DOCTYPE\\b[^>\\[]*(?:\\[[^\\]]*\\]\\s*)?>\\s*)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Reader CSS that is applied only to chapters without a viewport declaration; a change to it
@@ -289,90 +310,44 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
-                    // html is reassigned inside the prepared-HTML block when the viewport style is
-                    // inserted; fixedLayout is always decided from the unmodified text.
+                    // html stays the unmodified chapter text throughout; the viewport style goes
+                    // into a copy that is made inside the prepared-HTML block.
                     String html = content.html;
                     composer.startReplaceGroup(53302028);
                     boolean htmlChanged = composer.changed(html);
-                    Object fixedLayoutValue = composer.rememberedValue();
-                    // fixedLayout is true when parseViewport returns a viewport for this html, and
-                    // it is recomputed only when html changes.
-                    if (htmlChanged || fixedLayoutValue == empty) {
-                        fixedLayoutValue = app.document3.HtmlTools.parseViewport(html) != null;
-                        composer.updateRememberedValue(fixedLayoutValue);
-                    }
-                    boolean fixedLayout = (Boolean) fixedLayoutValue;
+                    Object viewportValue = composer.rememberedValue();
+                    // The declared viewport is parsed again only when html changes. Null is a valid
+                    // remembered result and means that the chapter is reflowable.
+                    if (htmlChanged || viewportValue == empty) {
+                        viewportValue = app.document3.HtmlTools.parseViewport(html);
+                        composer.updateRememberedValue(viewportValue);
+                    }
+                    app.document3.ViewportSize viewport = (app.document3.ViewportSize) viewportValue;
+                    boolean fixedLayout = viewport != null;
+                    // A declared viewport wins over the box, so a resize changes the page size of
+                    // reflowable chapters only.
+                    float pageWidth = viewport != null ? viewport.width
+                            : usableLength(y.BoxBridge.maxWidth(boxScope));
+                    float pageHeight = viewport != null ? viewport.height
+                            : usableLength(y.BoxBridge.maxHeight(boxScope));
                     // Each changed call compares against its own slot, so html is checked a second
                     // time to serve as a key for the prepared HTML.
                     boolean htmlInputChanged = composer.changed(html);
                     String readerStyle = this.readerStyle;
-                    boolean preparedInvalid = htmlInputChanged | composer.changed(readerStyle);
+                    boolean preparedInvalid = htmlInputChanged | composer.changed(readerStyle)
+                            | composer.changed(pageWidth) | composer.changed(pageHeight);
                     Object preparedValue = composer.rememberedValue();
-                    // The box dimensions are read only inside this block, which is keyed on html
-                    // and readerStyle, so a resize alone keeps the earlier viewport units.
+                    // The page size is a key as well, so the viewport units are written again
+                    // whenever the size they are derived from changes.
                     if (preparedInvalid || preparedValue == empty) {
-                        float maxWidth = y.BoxBridge.maxWidth(boxScope);
-                        float maxHeight = y.BoxBridge.maxHeight(boxScope);
                         kotlin.text.Regex unusedRegex = EpubUrls.regex;
-                        app.document3.ViewportSize viewport = app.document3.HtmlTools.parseViewport(html);
-                        float fallback = 1.0F;
-                        float width;
-                        // Width is the declared viewport width if one exists, otherwise the box
-                        // maxWidth when it is finite and positive, otherwise 1. The abs test
-                        // rejects infinity, and it rejects NaN because any comparison with NaN is
-                        // false; an unbounded maxWidth of infinity therefore yields 1.
-                        if (viewport != null) {
-                            width = viewport.width;
-                        } else {
-                            Float boxWidth = maxWidth;
-                            if (!(Math.abs(maxWidth) <= Float.MAX_VALUE) || !(maxWidth > 0.0F)) {
-                                boxWidth = null;
-                            }
-                            if (boxWidth != null) {
-                                width = boxWidth;
-                            } else {
-                                width = 1.0F;
-                            }
-                        }
-                        float height;
-                        if (viewport != null) {
-                            height = viewport.height;
-                        } else {
-                            // Height follows the same rule as width, with fallback 1 when
-                            // maxHeight is infinite, NaN, zero or negative.
-                            Float boxHeight = maxHeight;
-                            if (!(Math.abs(maxHeight) <= Float.MAX_VALUE) || !(maxHeight > 0.0F)) {
-                                boxHeight = null;
-                            }
-                            height = boxHeight != null ? boxHeight.floatValue() : fallback;
-                        }
-                        // For example, with no viewport and a 400 by 800 box, vh is 8.0, vmin is
-                        // 4.0 and vmax is 8.0, giving
-                        // --ufo-vh:8.0px;--ufo-vmin:4.0px;--ufo-vmax:8.0px.
-                        float vh = height / 100.0F;
-                        float vmin = Math.min(width, height) / 100.0F;
-                        float vmax = Math.max(width, height) / 100.0F;
-                        // viewport units as CSS variables, inserted right after the <head> tag
-                        String viewportStyle = "<style>:root{--ufo-vh:" + vh + "px;--ufo-vmin:" + vmin
-                                + "px;--ufo-vmax:" + vmax + "px}</style>";
-                        // The pattern matches an opening head tag with optional attributes; the \b
-                        // stops it from matching tags such as header.
-                        Pattern pattern = Pattern.compile("<head\\b[^>]*>", androidx.lifecycle.u0_2.d(2));
-                        Matcher matcher = pattern.matcher(html);
-                        kotlin.text.MatchResult headMatch = w7.u_2.i(matcher, 0, html);
-                        // getRange().getLast() is the index of the tag's closing '>', so +1 splits
-                        // just after it; for "<head lang=en>" the style lands right after the '>'.
-                        // When no match is returned, the html is used without the variables.
-                        if (headMatch != null) {
-                            html = html.substring(0, headMatch.getRange().getLast() + 1) + viewportStyle
-                                    + html.substring(headMatch.getRange().getLast() + 1);
-                        }
+                        String sizedHtml = insertStyle(html, viewportStyle(pageWidth, pageHeight));
                         // Fixed-layout chapters keep their own styling; reflowable chapters pass
                         // through HtmlStyler.applyStyle with readerStyle.
                         if (fixedLayout) {
-                            preparedValue = html;
+                            preparedValue = sizedHtml;
                         } else {
-                            preparedValue = app.document.util.HtmlStyler.applyStyle(html, readerStyle);
+                            preparedValue = app.document.util.HtmlStyler.applyStyle(sizedHtml, readerStyle);
                         }
                         composer.updateRememberedValue(preparedValue);
                     }
@@ -618,6 +593,54 @@
         }
     }
 
+    /**
+     * Returns a box length when it is finite and positive, otherwise 1. The abs test rejects
+     * infinity, and it rejects NaN because any comparison with NaN is false; an unbounded box
+     * therefore yields 1.
+     */
+    private static float usableLength(float length) {
+        if (Math.abs(length) <= Float.MAX_VALUE && length > 0.0F) {
+            return length;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Builds the style element that declares the viewport units as CSS variables. For example, a
+     * 400 by 800 page gives --ufo-vh:8.0px;--ufo-vmin:4.0px;--ufo-vmax:8.0px, and the same page
+     * turned to 800 by 400 gives --ufo-vh:4.0px;--ufo-vmin:4.0px;--ufo-vmax:8.0px.
+     */
+    private static String viewportStyle(float width, float height) {
+        float vh = height / 100.0F;
+        float vmin = Math.min(width, height) / 100.0F;
+        float vmax = Math.max(width, height) / 100.0F;
+        return "<style>:root{--ufo-vh:" + vh + "px;--ufo-vmin:" + vmin
+                + "px;--ufo-vmax:" + vmax + "px}</style>";
+    }
+
+    private static String insertStyle(String html, String style) {
+        int position = stylePosition(html);
+        return html.substring(0, position) + style + html.substring(position);
+    }
+
+    /**
+     * Finds where a style element can go: right after the head tag, or after the html tag when
+     * there is no head, since the parser then opens the head itself. A fragment with neither tag
+     * takes it in front of its content, but behind any XML declaration and doctype.
+     */
+    private static int stylePosition(String html) {
+        Matcher headMatcher = HEAD_TAG.matcher(html);
+        if (headMatcher.find()) {
+            return headMatcher.end();
+        }
+        Matcher htmlMatcher = HTML_TAG.matcher(html);
+        if (htmlMatcher.find()) {
+            return htmlMatcher.end();
+        }
+        Matcher prologMatcher = DOCUMENT_PROLOG.matcher(html);
+        return prologMatcher.lookingAt() ? prologMatcher.end() : 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
